Strokes on the image editor can jump or join up where the user never drew. A cancelled gesture leaves the stroke open, so the next touch draws a straight line from the old stroke's end to the new finger. With two fingers down, lifting the first makes the line leap to the second. The repaint area also relies on a touch event object that the system reuses once it has been handled, so it can be built from the wrong coordinates. A stroke should follow only the finger that started it and end whenever that finger's gesture ends.

The touch listener treats ACTION_DOWN and ACTION_MOVE the same way. It feeds the historical points and then event.getX()/event.getY() into addLineTo, repaints a dirty box, and ends the stroke only on ACTION_UP. Every other action falls through the switch and leaves currentActiveLine open. At the end of every call that gets past the drawable check the listener stores the event itself in lastEvent, and invalidateDirtyRect reads that stored event the next time round.

The first real fault is ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container or the dialog, sends a cancel instead of an up. The stroke stays active. On the next ACTION_DOWN, addLineTo finds currentActiveLine non-null and calls lineTo instead of moveTo. Take a stroke that reached (60,60) before a cancel, followed by a new touch at (400,400). Today that gives a straight segment from (60,60) to (400,400) that the user never drew. The comment above the ACTION_UP case even says that other actions leave the stroke open, and that open stroke is the problem.

The second fault is multi-touch. Without an index, getX() and getY() always mean pointer index 0. Say finger A (id 0) draws and has reached (100,100), and finger B (id 1) rests at (300,300). When A lifts, the framework sends ACTION_POINTER_UP, which the switch ignores. B then becomes index 0, so the next ACTION_MOVE adds (300,300) with lineTo and the stroke leaps across to the other finger. The historical points have the same flaw, because getHistoricalX(i) is also index 0.

The third fault is lastEvent. The framework recycles the MotionEvent it hands to a listener once dispatch returns, and later events can reuse that object. Holding the reference means lastEvent.getX() may return the coordinates of some later event rather than the previous point. The dirty box is then computed from the wrong data and may leave parts of the new segment unrepainted. Even when the values happen to be right, they belong to the previous gesture at the first ACTION_DOWN of a new stroke, and they are pointer 0's values rather than the drawing finger's.

All three come from the same gap: the view never decides which finger is drawing or when its gesture is over. So I give it that state. An activePointerId field is set from getPointerId(0) on ACTION_DOWN, when only one pointer exists, and reset to MotionEvent.INVALID_POINTER_ID when the gesture ends. The previous point is copied into plain lastX and lastY floats, plus a hasLastPoint flag. This replaces keeping the event. The field lastEvent goes away, and nothing outside the listener and invalidateDirtyRect reads it.

ACTION_DOWN first calls finishPath, then records the pointer, clears hasLastPoint and draws. ACTION_MOVE only draws. ACTION_POINTER_UP ends the gesture when getPointerId(getActionIndex()) equals activePointerId and ignores any other finger. ACTION_UP and ACTION_CANCEL both end the gesture. Ending means finishPath, an invalid pointer id and no last point. The finishPath on ACTION_DOWN is not redundant. The listener returns false before the switch whenever there is no drawable, so a drawable cleared mid-gesture would swallow the up. Starting each gesture clean closes that path too.

The drawing code that both DOWN and MOVE share moves into its own private method. It looks up findPointerIndex(activePointerId) and returns early when the result is negative. That covers MOVE events after the drawing finger has lifted while another finger stays down. It then uses the indexed getHistoricalX(pointerIndex, i), getX(pointerIndex) and the matching Y calls, in the same order as today: historical points first, then the current one. After invalidating, it stores the current point in lastX and lastY and sets hasLastPoint. It does this whether or not addLineTo accepted the point, just as today's dirty box includes points outside bitmapRect.

Another option is to keep lastEvent as a MotionEvent.obtain copy and recycle it each time. That still carries pointer 0 from the whole event, needs careful recycling on every path, and allocates per event for two floats. Copying the coordinates is simpler and cannot go stale. I also choose not to hand the stroke over to a remaining finger after the drawing finger lifts. Carrying on with the other finger would either join two unrelated positions or start a stroke the user did not mean to draw. The user can lift and touch again.

invalidateDirtyRect now takes the pointer index. It returns early when hasLastPoint is false, starts its box from lastX/lastY and the indexed current point, and reads indexed historical points. The clamping to the view and the half-pen-width margin stay as they are. Its comment now says that nothing is repainted for the first event of a gesture, not only for the first event ever. The old box on a fresh ACTION_DOWN spanned back to the previous stroke's end. It only ever repainted a moveTo, which draws nothing, so dropping it loses no visible output.

Edge cases. A DOWN outside bitmapRect still records the pointer and last point, so the following MOVE repaints correctly as it enters. A POINTER_UP of a non-drawing finger leaves the stroke and the last point untouched. A MOVE that arrives after CANCEL without a DOWN is ignored, because the pointer id is invalid. setColor and undo are unchanged. undo still drops the active stroke first. setColor still closes it without touching the pointer, so a finger that keeps moving after a colour change starts a new stroke at its next inside point, as before. The class comment says a stroke ends when the finger lifts. It should now mention the cancel and the drawing finger, so I reword it.

With the new lines the examples come out differently. The cancelled stroke ending at (60,60) is moved into lines on ACTION_CANCEL, and the touch at (400,400) starts a new path with moveTo(400,400). In the two-finger case, ACTION_POINTER_UP for id 0 ends the stroke at (100,100). The later MOVE finds findPointerIndex(INVALID_POINTER_ID) below zero and adds nothing, so no segment to (300,300) appears.

A test should simulate these sequences with MotionEvent.obtain and check what the view ends up holding. Undo calls are one way to observe the finished strokes: after DOWN, MOVE, CANCEL, DOWN, MOVE there should be two strokes, not one. A two-pointer sequence in which the drawing finger lifts should leave later MOVE events without effect. A test should also check that a non-drawing finger's POINTER_UP keeps the stroke open, and that a gesture starting outside bitmapRect still draws once it moves inside.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw freehand coloured strokes over the shown image and export the image area
  * together with the strokes as a bitmap. Touch points go through addLineTo, which grows the active
- * stroke only while points stay inside the image's on-screen rectangle. Leaving that rectangle,
- * lifting the finger or changing colour moves the stroke into the finished list. onDraw paints
+ * stroke only while points stay inside the image's on-screen rectangle. Only the finger that
+ * started the gesture draws. Leaving that rectangle, lifting that finger, a cancelled gesture or
+ * changing colour moves the stroke into the finished list. onDraw paints
  * finished strokes and then the active one, undo removes the newest, and getImage crops the
  * drawing cache to the same rectangle.
  */
@@ -51,9 +52,18 @@
     private Line currentActiveLine;
     private Paint pen = new Paint();
     /**
-     * Previous touch event; its point is merged into the next dirty rectangle.
-     */
-    private MotionEvent lastEvent;
+     * Pointer id of the finger that draws, or MotionEvent.INVALID_POINTER_ID when no gesture is
+     * drawing. Other fingers on the screen are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Previous point of the drawing finger; it is merged into the next dirty rectangle. The values
+     * are copied because the framework reuses touch events after they are handled. Only valid
+     * while hasLastPoint is true.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
     /**
      * Set lazily on the first touch that finds a drawable and never recomputed afterwards.
      */
@@ -154,26 +164,34 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture always starts a new stroke, even if the previous gesture
+                        // never delivered its end.
+                        finishPath();
+                        activePointerId = event.getPointerId(0);
+                        hasLastPoint = false;
+                        drawPointer(event);
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        // Batched intermediate points are added before the current point, so fast
-                        // moves still follow the finger's full path.
-                        for (int i = 0; i < event.getHistorySize(); i++) {
-                            addLineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        drawPointer(event);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting the drawing finger ends the stroke; lifting any other finger
+                        // changes nothing.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            endGesture();
                         }
-
-                        addLineTo(event.getX(), event.getY());
-                        invalidateDirtyRect(event);
-
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Only ACTION_UP ends a stroke here; other actions leave the active stroke
-                        // open.
-                        finishPath();
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the last finger or a cancelled gesture ends the stroke, so the
+                        // next gesture never continues it.
+                        endGesture();
                         break;
                 }
 
-                lastEvent = event;
                 return true;
             }
         });
@@ -221,26 +239,29 @@
 
     /**
      * Repaints only the box spanning the previous point, the current point and all historical
-     * points, grown by half the pen width. Nothing is invalidated on the first event.
-     */
-    private void invalidateDirtyRect(MotionEvent event) {
-        if (lastEvent == null) {
+     * points of the drawing finger, grown by half the pen width. Nothing is invalidated on the
+     * first event of a gesture.
+     */
+    private void invalidateDirtyRect(MotionEvent event, int pointerIndex) {
+        if (!hasLastPoint) {
             return;
         }
-        float minX = Math.min(lastEvent.getX(), event.getX());
-        float minY = Math.min(lastEvent.getY(), event.getY());
-        float maxX = Math.max(lastEvent.getX(), event.getX());
-        float maxY = Math.max(lastEvent.getY(), event.getY());
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float minX = Math.min(lastX, x);
+        float minY = Math.min(lastY, y);
+        float maxX = Math.max(lastX, x);
+        float maxY = Math.max(lastY, y);
 
         for (int i = 0; i < event.getHistorySize(); i++) {
-            float newHistoricalX = event.getHistoricalX(i);
+            float newHistoricalX = event.getHistoricalX(pointerIndex, i);
             if (newHistoricalX < minX) {
                 minX = newHistoricalX;
             } else if (newHistoricalX > maxX) {
                 maxX = newHistoricalX;
             }
 
-            float newHistoricalY = event.getHistoricalY(i);
+            float newHistoricalY = event.getHistoricalY(pointerIndex, i);
             if (newHistoricalY < minY) {
                 minY = newHistoricalY;
             } else if (newHistoricalY > maxY) {
@@ -257,6 +278,42 @@
 
         Rect invalidateRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
         invalidate(invalidateRect);
+    }
+
+    /**
+     * Adds the drawing finger's batched and current points to the stroke and repaints the area
+     * they cover. Does nothing when the drawing finger is not part of the event.
+     */
+    private void drawPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // Batched intermediate points are added before the current point, so fast moves still
+        // follow the finger's full path.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addLineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        addLineTo(x, y);
+        invalidateDirtyRect(event, pointerIndex);
+
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
+    /**
+     * Ends the drawing finger's gesture: the stroke is finished and no finger draws until the
+     * next ACTION_DOWN.
+     */
+    private void endGesture() {
+        finishPath();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        hasLastPoint = false;
     }
 
     private void addLineTo(float x, float y) {
